Radio recording rows and user list rows are different content, yet both go to the list under the same identifying number. One kind can then pass for the other, and remembered row state could carry over. Give each kind its own identity, leaving recording rows as they are.

The method l picks the row by variant: 0 builds RadioRecordingLambda from the recording arguments, anything else builds it from the user list arguments. The choice ends there. Whichever row comes out is wrapped in Q.a_2 with the literal -632812321, so two kinds of row with different callbacks and different states share one number. That number is probably the group key under which the UI runtime files what a row remembers. If so, a user list drawn where a recording list stood can look like the same content. I infer that role from how the literal is passed, and it still has to be checked against Q.a_2.

ListItemAccess already receives variant, so the two kinds are told apart in that argument, but that does not change the number given with the row itself. Passing something other than null as the second argument of scope.b would be about telling single items apart, which is a different question. The direct cure is one fixed number per variant. I prefer named constants to a value computed from variant, because the numbers must stay constant between calls and be easy to compare. Choosing the row and its number in the same branch also keeps them from drifting apart.

With variant 0 and three shown entries, the count is 3 and the number is -632812321, both now and afterwards. With variant 1 and three shown entries, the count is again 3, but the number goes from -632812321 to 1274390518. The new value is arbitrary; it only has to differ from the first and never vary. An empty list still reaches scope.b with a count of 0.

The constructor arguments for each row, the count, the null and the final true all stay as they are. A test should call l once per variant with a recording scope and pin down that the two numbers differ, that the recording number is unchanged, and that repeated calls for one variant give the same number.

@@ -23,6 +23,12 @@
     public final I.b0_2 sixthState;
     /** 0: radio recording rows, 1: user list rows, as RadioRecordingLambda's variant. */
     public final int variant;
+
+    /**
+     * Keys handed over with the row content, one per variant: the two kinds of row must not pass for each other.
+     */
+    private static final int RECORDING_ROW_KEY = -632812321;
+    private static final int USER_LIST_ROW_KEY = 1274390518;
 
     /** Radio recordings: the arguments of RadioRecordingLambda's first constructor. */
     public ProgressiveListFadeIn(List items, Track track, e3.c_2 onPlay, e3.c_2 onDelete, e3.c_2 onSave,
@@ -66,11 +72,17 @@
     public Object l(Object scopeArg, Object countArg) {
         t.f_2 scope = (t.f_2) scopeArg;
         List shown = S2.l_2.C0(items, ((Number) countArg).intValue());
-        RadioRecordingLambda row = variant == 0
-                ? new RadioRecordingLambda(shown, track, onPlay, onDelete, onSave, onShare, onInfo, firstState, secondState)
-                : new RadioRecordingLambda(shown, onPlay, onDelete, firstState, secondState, thirdState, fourthState,
-                        fifthState, sixthState);
-        scope.b(shown.size(), null, new ListItemAccess(variant, shown), new Q.a_2(-632812321, row, true));
+        RadioRecordingLambda row;
+        int rowKey;
+        if (variant == 0) {
+            row = new RadioRecordingLambda(shown, track, onPlay, onDelete, onSave, onShare, onInfo, firstState, secondState);
+            rowKey = RECORDING_ROW_KEY;
+        } else {
+            row = new RadioRecordingLambda(shown, onPlay, onDelete, firstState, secondState, thirdState, fourthState,
+                    fifthState, sixthState);
+            rowKey = USER_LIST_ROW_KEY;
+        }
+        scope.b(shown.size(), null, new ListItemAccess(variant, shown), new Q.a_2(rowKey, row, true));
         return R2.m_2.a;
     }
 }
